The query info store can hand back caller strings (takeString, getStoredStrings) but offers no way to put them there. A caller who wants to store one has to reach into the public editor and remember to take the lock, or else risk sharing a commit with another thread. It can also overwrite the package name, version code, device model or app version code by mistake. Callers need a supported, locked way to store one string or several at once, in a single commit. It must refuse the keys that hold the saved metadata.

The store keeps two kinds of data in one SharedPreferences file. One kind is the metadata written by save: "pn", "vc", "dm" and "aav". The other kind is whatever strings callers put there. takeString reads and removes a caller string under the lock, and getStoredStrings copies every String entry except those four keys. clear wipes both. Everything on the read and remove side goes through the lock that guards prefs and editor, as the field comments insist it must.

The write side for caller strings is missing. No method puts an arbitrary key. The only route today is the public editor field. A caller using it has to call ensurePrefs first so that editor is not null, then synchronize on lock, then put and commit. If any caller forgets the lock, the comment on lock describes exactly what goes wrong: unguarded puts from two threads can land in one commit. Nothing stops such a caller from writing "dm" or "pn" either. The getters would then return whatever was written, even though save is meant to be the only writer of those values.

I want two entry points. putString(key, value) stores one string. putStrings(map) stores many in one commit, so a group of related values either all land or none do. That matches how save treats its four values. Both call ensurePrefs, take the lock and commit, like every other method here. I keep the return type void and ignore the boolean from commit, because takeString, clear and save all ignore it too.

For the reserved keys, I could copy the four Objects.equals checks from getStoredStrings into the new methods. That would leave the list of metadata keys in two places that can drift apart. Instead I put the four key names in one unmodifiable set near the top of the class. The getStoredStrings filter and a small private check shared by both put methods can then read from that one set. Objects was used only in that filter, so its import goes, and Arrays, Collections, HashSet and Set come in. The save Javadoc gains a sentence saying its keys are reserved. Its own string literals stay as they are, so the stored format does not change.

A reserved key is a caller error, not a condition to handle quietly. So the check throws IllegalArgumentException and names the key. I considered silently skipping reserved keys in putStrings, but then a caller would think a value was stored when it was not. Throwing is clearer. In putStrings every key is checked before anything is put on the editor. If one check fails midway, the shared editor would otherwise carry half a batch, and the next unrelated commit from takeString or save would write it. The check runs outside the lock because it touches only the static set and the caller's map.

A null value is passed straight through. SharedPreferences treats putString with null as a remove, and the Javadoc says so, so putString(key, null) is a locked way to delete a caller key without reading it. A null key is not in the reserved set, so contains returns false. That matches today's filter, where Objects.equals(null, "pn") is also false. Whatever SharedPreferences does with a null key stays its own concern.

The rewritten filter in getStoredStrings must return exactly what it returns now. The old condition excluded String entries whose key equals one of the four names. The new one excludes String entries whose key is in the set of the same four names. "vc" and "aav" are stored as ints, so the instanceof check already dropped them, and the set excludes them too. The result is identical for every key. I also update the comment there so it no longer says "the four keys" as if they were listed only in that spot.

Here is an example. After save(3, 7, "pkg", "model"), a caller today who wants to keep "token" → "abc" has to write to editor by hand. If it skips the lock, the value may go out with someone else's commit. With the new method, putString("token", "abc") commits under the lock, getStoredStrings returns {token=abc}, and takeString("token") returns "abc" and removes it. putString("dm", "other") throws IllegalArgumentException, and getDeviceModel still returns "model". Without the check, the value would have been replaced.

For the batch case, putStrings with {"a" → "1", "pn" → "x"} throws before touching the editor. A following clear or save then commits nothing from that map, and getStoredStrings does not contain "a". putStrings with {"a" → "1", "b" → "2"} leads to a single commit and getStoredStrings gives {a=1, b=2}.

Tests should cover these points. A put followed by getStoredStrings and takeString returns the value. Each of the four reserved keys is rejected by both methods. A rejected batch leaves no partial entries behind, even after a later commit from another method. A null value removes an existing key. getStoredStrings still leaves out the save metadata after save. clear still removes caller strings written through the new methods. No existing signature or key name changes, so current callers are unaffected.

@@ -3,12 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /** A manager class for shared preferences that contain query info */
 public final class QueryInfoStore {
+  /**
+   * Keys written by save. They hold the store metadata, so caller strings may not use them and
+   * getStoredStrings leaves them out.
+   */
+  private static final Set<String> RESERVED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pn", "vc", "dm", "aav")));
+
   public final Context context;
 
   /**
@@ -73,6 +83,48 @@
     }
   }
 
+  /**
+   * Stores a string under the key so that it can later be read by takeString or getStoredStrings.
+   * A null value removes the key.
+   *
+   * @param key the key to store the value under
+   * @param value the value to store
+   * @throws IllegalArgumentException if the key is one of the keys written by save
+   */
+  public final void putString(String key, String value) {
+    checkNotReserved(key);
+    ensurePrefs();
+    synchronized (lock) {
+      editor.putString(key, value).commit();
+    }
+  }
+
+  /**
+   * Stores all entries of the map in a single commit. Every key is checked first, so nothing is
+   * written if any key is reserved.
+   *
+   * @param values the keys and values to store
+   * @throws IllegalArgumentException if any key is one of the keys written by save
+   */
+  public final void putStrings(Map<String, String> values) {
+    for (String key : values.keySet()) {
+      checkNotReserved(key);
+    }
+    ensurePrefs();
+    synchronized (lock) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+      editor.commit();
+    }
+  }
+
+  private static void checkNotReserved(String key) {
+    if (RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Key is reserved for query info metadata: " + key);
+    }
+  }
+
   /** Returns the device model stored in the shared preferences */
   public final String getDeviceModel() {
     ensurePrefs();
@@ -88,9 +140,9 @@
       Map<String, ?> entries = prefs.getAll();
       HashMap<String, String> stored = new HashMap();
       for (Map.Entry<String, ?> entry : entries.entrySet()) {
-        // Only string entries are copied, minus the four keys written by save, so the map holds
-        // just caller-stored strings.
-        if (entry.getValue() instanceof String && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
+        // Only string entries are copied, minus the reserved keys written by save, so the map
+        // holds just caller-stored strings.
+        if (entry.getValue() instanceof String && !RESERVED_KEYS.contains(entry.getKey())) {
           stored.put(entry.getKey(), (String) entry.getValue());
         }
       }
@@ -107,7 +159,10 @@
     }
   }
 
-  /** Saves the package name, version code, device model, app version code into shared preferences */
+  /**
+   * Saves the package name, version code, device model, app version code into shared preferences.
+   * Their keys are reserved: putString and putStrings reject them.
+   */
   public final void save(int versionCode, int appVersionCode, String packageName, String deviceModel) {
     ensurePrefs();
     synchronized (lock) {
